A hard adventure battle request can only be sent reliably when its whole id list is ready as an array of exactly the right length. Assigning a list with setVegIdArry, or sizing one with setReccnt(int), leaves the count at 0, so encode sends an empty list without complaint. Both should settle the count, replacing one recorded earlier. Callers should also be able to add and remove single ids before encoding, and to send only the leading entries of a longer array, with an impossible count refused. Arrays passed in must never be modified, and existing request calls must send what they send today.

The request keeps its id list in two fields, vegIdArry and size, and only size decides what goes out: encode writes size as a short and guards the list with size > 0. Nothing ties the two fields together. setVegIdArry stores the reference and stops there, and setReccnt(int) allocates an array and stops there. The count moves only through the two-argument setReccnt, so a caller has to know that a list without a separately recorded count is not really a list.

The static request method hides this by making both calls itself, setReccnt(vegIdArry.length, false) and then setVegIdArry(vegIdArry). Anyone who builds the object by hand gets no such help. A concrete case: create a request, call setVegIdArry with {11, 12, 13}, then encode. At present size is still 0, so the short written is 0 and the three ids are left out, with no exception to point at the mistake. With the count following the array, the same calls write short 3 and then 11, 12 and 13.

setReccnt(int) has the same trap. After setReccnt(3) a caller can fetch the array through getVegIdArry and fill it in, yet size remains 0 and an empty list goes out. I make that method go through setVegIdArry(new int[i]), so there is one place where an assigned array and its count are brought into step. The consequence is that a caller who sizes the list and never fills it now sends that many zeros instead of nothing. That matches what setReccnt(3, true) already records today, so the two forms finally agree.

I consider dropping size and using the array length everywhere, which would be the smallest model. But setReccnt(n, false) is public and has a legitimate meaning: record a count without touching the array. Called after setVegIdArry, it restricts the request to the first n entries, and that remains useful. So I keep the field, let every list assignment reset it, and leave the two-argument setReccnt as the one way to move it independently. Its comment has to say that it belongs after setVegIdArry.

That ordering is the one behaviour an existing step-by-step caller could notice besides the empty list going away. Today setReccnt(2, false) followed by setVegIdArry with three ids keeps the count at 2; afterwards the count is 3. I accept this because a count recorded before the list arrives cannot describe that list reliably, and a stale one is exactly the kind of mismatch I want gone. The reverse order, array first and then 2, still yields 2.

The leading-entries case deserves a direct static call instead of leaving it to setter order. Take an array of five slots with three in use, {11, 12, 13, 0, 0}. The present method records 5, so both trailing zeros are part of the list, and the caller has to build a trimmed copy to avoid that. An overload with a count of 3 records 3 and sends only 11, 12 and 13. The existing long method then becomes the special case where the count is vegIdArry.length, so there is a single body that fills in a request.

Inside that body the order of the two setter calls must flip: the array goes in first and the count second, otherwise setVegIdArry would overwrite 3 with 5. I put a comment there, since the old order looks just as natural. A count below zero or beyond the array length gets an IllegalArgumentException before the request object is created. A negative one would otherwise reach writeShort and announce a nonsensical list, and a too-large one would only fail later, when encode runs past the array.

UI_FightPrepare calls StartHardAdvBattleReq.request, in one place with Netsender.getSocket() as the first argument, so the existing signatures have to stay as they are. The new overload takes eight parameters, one more than the longest present one, so it cannot make any existing call ambiguous. A null array passed to the long method still throws NullPointerException, now when its length is read for the delegation. setVegIdArry itself accepts null today, so there I treat null as a count of 0.

For adding a single id, the tempting shortcut is to write into spare room when the array is longer than the count. I reject that because the array may belong to the caller: the static methods keep the reference as given, and writing to slot 3 of the five-slot example would change somebody else's data. Adding therefore always copies the counted entries into a new array one longer and assigns that. With 11, 12 and 13 counted, adding 14 gives a fresh array of four, while the caller's array still ends in two zeros.

Copying on every add is quadratic over a long list, but a battle line-up is probably a handful of ids, and a growth scheme would bring back an array longer than its count. A fresh request has a null array and a count of 0, so the copy has to be skipped in that state. Removal takes out the first counted match, keeps the order of the others, and reports whether it found anything. It also copies, for the same ownership reason, and ignores entries past the count.

One mismatch stays possible: setReccnt(n, false) can still record more than the array holds. I do not forbid it, since today it may be called before any array is set, and a check there would break that sequence. The comment in encode should name this as the remaining way to run out of bounds.

Tests should pin the count and ids written for an assigned list of three, for setReccnt(3) filled in afterwards, and for a count of 3 on the five-slot array. They should cover adding to a fresh request, removing the first, last and only entry, and removing an absent id, which returns false and changes nothing. They should also check that the caller's array is unchanged after adding and removing, that counts of -1 and 6 on five slots are refused, and that the existing request overloads write the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a command-94 request with advId, carId and a counted list of int ids. The long
- * request overload sets the two ids, records vegIdArry.length as size, stores the array reference
- * and calls encode. encode writes the two ints, then size as a short, then size ints from the
+ * Builds and sends a command-94 request with advId, carId and a counted list of int ids. The
+ * static request methods send a whole array, or its first vegIdCount entries, in one call. A
+ * request can also be put together with the setters, addVegId and removeVegId, and then sent with
+ * encode. encode writes the two ints, then size as a short, then size ints from the
  * array.
  */
 package com.renvatec.request;
@@ -16,8 +17,8 @@
 	private int carId;
 	private int[] vegIdArry;
 	/**
-	 * This is the count written before the list. It starts at 0, so an encode without setReccnt
-	 * writes an empty list.
+	 * This is the count written before the list. It starts at 0 and is reset to the array length
+	 * whenever vegIdArry is assigned. Only setReccnt(n, false) moves it on its own.
 	 */
 	private int size;
 
@@ -39,13 +40,24 @@
 	}
 
 	public static StartHardAdvBattleReq request(NetDelegate d, Http net, int advId,int carId, int[] vegIdArry, boolean sync,boolean parallel) {
+		// A null vegIdArry throws NullPointerException here.
+		return StartHardAdvBattleReq.request(d, net, advId,carId,vegIdArry, vegIdArry.length, sync, parallel);
+	}
+
+	/**
+	 * Sends only the first vegIdCount entries of vegIdArry, for arrays with unused slots at the end.
+	 */
+	public static StartHardAdvBattleReq request(NetDelegate d, Http net, int advId,int carId, int[] vegIdArry, int vegIdCount, boolean sync,boolean parallel) {
+		if (vegIdCount < 0 || vegIdCount > vegIdArry.length) {
+			throw new IllegalArgumentException("vegIdCount " + vegIdCount + " for " + vegIdArry.length + " ids");
+		}
 		StartHardAdvBattleReq req = new StartHardAdvBattleReq();
 		req.setAdvId(advId);
 		req.setCarId(carId);
-		// Passing false only records the count, and the caller's array is kept as given. A null
-		// vegIdArry throws NullPointerException here.
-		req.setReccnt(vegIdArry.length, false);
+		// The caller's array is kept as given. The count goes in second, because setVegIdArry
+		// resets it to the full length.
 		req.setVegIdArry(vegIdArry);
+		req.setReccnt(vegIdCount, false);
 		req.encode(d, sync, net, parallel);
 		return req;
 	}
@@ -56,8 +68,9 @@
 		request.setDelegate(d);
 		request.writeInt(advId);
 		request.writeInt(carId);
-		// Example: an array of 3 ids writes short 3 and then the 3 ints. vegIdArry must hold at
-		// least size entries, or indexing throws ArrayIndexOutOfBoundsException.
+		// Example: an array of 3 ids writes short 3 and then the 3 ints. Only setReccnt(n, false)
+		// can make size larger than vegIdArry, and then indexing throws
+		// ArrayIndexOutOfBoundsException.
 		request.writeShort(size);
 		if (size > 0) {
 			int i;
@@ -87,8 +100,11 @@
 		this.carId = carId;
 	}
 
+	/**
+	 * Starts a new zero-filled list of i counted entries, to be filled in through getVegIdArry.
+	 */
 	public void setReccnt(int i) {
-		vegIdArry = new int[i];
+		setVegIdArry(new int[i]);
 		
 	}
 
@@ -96,13 +112,17 @@
 		return vegIdArry;
 	}
 
+	/**
+	 * Keeps the array as given and counts all of its entries. Null makes the list empty.
+	 */
 	public void setVegIdArry(int[] vegIdArry) {
 		this.vegIdArry = vegIdArry;
+		this.size = vegIdArry == null ? 0 : vegIdArry.length;
 	}
 
 	/**
 	 * With array true, this also allocates a new zero-filled vegIdArry of length reccnt, dropping
-	 * any array set before.
+	 * any array set before. With array false, call it after setVegIdArry, which resets the count.
 	 */
 	public void setReccnt(int reccnt, boolean array) {
 		this.size = reccnt;
@@ -111,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * Puts vegId after the counted entries. The list moves to a new array, so an array passed in
+	 * by a caller is never written to.
+	 */
+	public void addVegId(int vegId) {
+		int[] longer = new int[size + 1];
+		if (size > 0) {
+			System.arraycopy(vegIdArry, 0, longer, 0, size);
+		}
+		longer[size] = vegId;
+		setVegIdArry(longer);
+	}
+
+	/**
+	 * Takes out the first counted entry equal to vegId, again in a new array. Returns false and
+	 * changes nothing when there is none.
+	 */
+	public boolean removeVegId(int vegId) {
+		for (int i = 0; i < size; i++) {
+			if (vegIdArry[i] == vegId) {
+				int[] shorter = new int[size - 1];
+				System.arraycopy(vegIdArry, 0, shorter, 0, i);
+				System.arraycopy(vegIdArry, i + 1, shorter, i, size - 1 - i);
+				setVegIdArry(shorter);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
